The tools tests check less than they seem to. The row-menu helper quietly does nothing when the menu lacks the requested item, so a menu that offers the wrong action surfaces only later, as a confusing server-row mismatch. Nothing checks which actions a menu offers for nearby versus carried tools. The all-mode list is never checked after a pickup, and nothing sets the tool down again there. The filter check counts rows without naming them, and never covers a filter that matches nothing or clearing the filter. These gaps should be covered.

The helper vælg taps a row, takes the newest AlertDialog as the row's menu, and clicks every item whose text equals the requested string. If no item matches, the loop clicks nothing. It then runs Telefon.kørBaggrund and returns. The calling test only notices later, when bæresAf reports the old carrier or a list has the wrong names. The failure then points at the server rows and not at the menu. That is the first weakness, and it affects every pickup and set-down check in the class.

I keep the behaviour that clicks every match, as the comment describes. I also count the matches and assert that there is at least one, with a message that names the missing text. A test that passes today still passes, because in those tests the requested item exists and is clicked. A menu that lacks the item now fails at the tap that needs it. I also add a comment saying that a menu without the item fails at the tap and not later at the server rows.

The second gap is the content of the menu itself. Both samlOpOgSætNed and samlOpOgSætNedFraAlle assume the menu offers the right action, but no test checks that a nearby tool is offered saml op and not sæt ned, or that a carried tool gets the reverse. The alle tab test picks up and sets down the same row, which suggests the menu depends on the carrier. A test should state that rule directly.

For this I want a second helper that opens a row's menu, collects the texts of its items into a list, and dismisses the dialog without choosing anything. It reads the items through the same getListView().getAdapter() path that vælg already uses. That way both helpers agree on what counts as an item's text. It needs ArrayList and List from java.util, next to the Map import already there. The new test also needs assertTrue, imported statically next to the JUnit asserts the file already imports.

The new test sits at the customer 1 position that samlOpOgSætNed uses, with CheckinTest.sted(55.6787, 12.5917, 0). It builds the same two tabs from the VariabelFaneAdapter. It expects the nearby row 1, which is "Stige 4 m", to offer saml op only. It expects carried row 0 to offer sæt ned only. It then runs the background and checks that the two lists still read "Boremaskine;Lækagesøger;" and "Energimåler;Stige 4 m;". This shows that opening and dismissing a menu queues nothing.

Then the test picks up "Stige 4 m". Its menu at carried position 2 must now offer sæt ned and not saml op. Setting it down from there must leave bæresAf(2) at 0L, which is the value samlOpOgSætNed already expects after a set-down. The case pins down the rule that the existing tests lean on without stating.

Under the present lines, if a later change made carried rows show saml op instead of sæt ned, vælg(bærer, 2, R.string.sæt_ned) would click nothing. The first sign would be assertEquals(0L, bæresAf(2)) getting 1L. Under the new lines the same fault fails two ways: vælg fails with a message naming the missing text, and the new test fails on the menu contents.

The third gap is in alleUdstyr. According to its comment, all mode lists every tool whoever carries it. The test checks the seven names, picks up Trykmåler at position 5, and checks bæresAf(3) is 1L. It does not check the list afterwards or the confirmation toast. A pickup must not drop or reorder a row in this list, since the list is not split by carrier. I keep the seven names in a local string and compare the list against it after the pickup.

In the same place I assert the toast "Du bærer nu Trykmåler". It follows the form the nearby test already checks for "Stige 4 m". I then set the tool down from the same row and expect 0L and the same seven names. That mirrors samlOpOgSætNedFraAlle, but for the all-mode list opened through VisFragmentAkt.

The fourth gap is the filter part of alleUdstyr. The test sets "søger" in the filter field, then polls up to 100 times with a 20 ms sleep, idling the main looper, until the adapter's cursor is no longer the one it held before. If the cursor never changes, the loop simply ends. The assertion that follows then checks whatever the old cursor holds. The count check only says one row remains, not which row it is.

I move the wait into a helper that takes the activity, the adapter and the text. The helper records the current cursor, sets the text, and polls with the same bound and interval. Afterwards it asserts that the cursor really changed, naming the filter text in the message. Running this several times in one test would otherwise mean copying the loop. A timeout would otherwise look like a wrong result.

With the helper, the filter case grows to three steps. Before filtering I record the unfiltered count of the class and group list. It must be at least 1, since a filter can only narrow the list. With "søger" the count must be 1, as now, and the list must read "Lækagesøger;" through navne. That works because the CursorAdapter builds its rows through getView, as the other lists do. A text that no name contains, "zzz", must give 0 rows and "". Clearing the field must bring the count back to the recorded value. For this I keep the ListView in a local, so both the adapter and the names can be read from it.

One edge case is the cleared filter. It depends on the screen swapping in a fresh cursor for the empty text as well. It probably does, since the text changes, but the helper's assertion makes that explicit rather than letting a stale cursor pass. Another is the dismissed menu in the new test. The next vælg taps a row again and takes the newest dialog, so a closed earlier menu is never picked up by mistake.

The existing checks in the class all stay as they are. The kategorier test and samlOpOgSætNedFraAlle are not touched. The only stricter behaviour in a shared helper is that vælg now fails when its item is missing, which is what every caller already assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,11 +84,17 @@
 		// The row tap is expected to open an AlertDialog menu, so the newest dialog is taken to be
 		// that menu.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		int valgt = 0;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			// Items are matched by their shown text, not by position. If several items share the
 			// text, each of them is clicked.
-			if (menu.getListView().getAdapter().getItem(i).toString().equals(lv.getContext().getString(tekst))) shadowOf(menu).clickOnItem(i);
+			if (menu.getListView().getAdapter().getItem(i).toString().equals(lv.getContext().getString(tekst))) {
+				shadowOf(menu).clickOnItem(i);
+				valgt++;
+			}
 		}
+		// A menu without the item fails here, at the tap, and not later at the server rows.
+		assertTrue("Menuen tilbyder ikke " + lv.getContext().getString(tekst), valgt > 0);
 		// Pick up and set down only queue commands, so the background run is needed before the
 		// server rows or the lists show the change.
 		Telefon.kørBaggrund();
@@ -128,6 +137,48 @@
 		assertEquals(0L, bæresAf(2));
 		assertEquals("Boremaskine;L\u00e6kages\u00f8ger;", navne(bærer));
 		assertEquals("Energim\u00e5ler;Stige 4 m;", navne(nær));
+	}
+
+	/** Taps row pos and returns the texts of the menu it opens, then closes the menu without picking anything. */
+	private static List<String> menupunkter(ListView lv, int pos) {
+		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> punkter = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) punkter.add(menu.getListView().getAdapter().getItem(i).toString());
+		menu.dismiss();
+		return punkter;
+	}
+
+	/** At customer 1 the row menu offers only the move that fits: saml op for a nearby tool, sæt ned for a carried one, also right after a pickup. */
+	@Test
+	public void menuFølgerBæreren() {
+		CheckinTest.sted(55.6787, 12.5917, 0);
+		HjemAkt hjem = Robolectric.buildActivity(HjemAkt.class).setup().get();
+		UdstyrlisteAkt u = Robolectric.buildActivity(UdstyrlisteAkt.class, Telefon.trykFlise(hjem, R.string.udstyr)).setup().get();
+		Telefon.kørBaggrund();
+		OpgavelisteAkt.VariabelFaneAdapter faner = (OpgavelisteAkt.VariabelFaneAdapter) ((ViewPager) u.findViewById(R.id.pager)).getAdapter();
+		ListView bærer = (ListView) faner.getItem(0).getView().findViewById(R.id.listView);
+		ListView nær = (ListView) faner.getItem(1).getView().findViewById(R.id.listView);
+		String samlOp = u.getString(R.string.saml_op), sætNed = u.getString(R.string.sæt_ned);
+
+		List<String> m = menupunkter(nær, 1);
+		assertTrue(m.contains(samlOp));
+		assertFalse(m.contains(sætNed));
+		m = menupunkter(bærer, 0);
+		assertTrue(m.contains(sætNed));
+		assertFalse(m.contains(samlOp));
+		// Opening and closing the menus queues nothing, so the lists are as they were.
+		Telefon.kørBaggrund();
+		assertEquals("Boremaskine;L\u00e6kages\u00f8ger;", navne(bærer));
+		assertEquals("Energim\u00e5ler;Stige 4 m;", navne(nær));
+
+		// Once picked up, "Stige 4 m" is offered to be set down from its new place in the carried list.
+		vælg(nær, 1, R.string.saml_op);
+		m = menupunkter(bærer, 2);
+		assertTrue(m.contains(sætNed));
+		assertFalse(m.contains(samlOp));
+		vælg(bærer, 2, R.string.sæt_ned);
+		assertEquals(0L, bæresAf(2));
 	}
 
 	/** From the "alle" tab of a user without ToolsManualPickup, while other tools are carried: the long-pressed tool is picked up and set down. */
@@ -199,31 +250,56 @@
 		assertEquals("..;Boremaskiner;", felter(bærer));
 	}
 
-	/** The list in all mode shows every tool and picks up one not carried; the Alle list of a class and group finds its tool by part of the name. */
-	@Test
-	public void alleUdstyr() throws Exception {
-		// With P_alle set, the list shows every tool in name order, whoever carries it.
-		Intent in = new Intent(App.ctx, VisFragmentAkt.class).putExtra("klasse", UdstyrslisteFrag.class.getName()).putExtra(UdstyrslisteFrag.P_alle, "1");
-		ListView alle = (ListView) Robolectric.buildActivity(VisFragmentAkt.class, in).setup().get().findViewById(R.id.listView);
-		assertEquals("Boremaskine;Energim\u00e5ler;L\u00e6kages\u00f8ger;Skruetr\u00e6kkers\u00e6t;Stige 4 m;Trykm\u00e5ler;V\u00e6rkt\u00f8jskasse;", navne(alle));
-		alle.setSelection(5);
-		Telefon.kørBaggrund();
-		vælg(alle, 5, R.string.saml_op); // Trykmåler
-		assertEquals(1L, bæresAf(3));
-
-		in = new Intent(App.ctx, UdstyrlisteAkt.class).putExtra(UdstyrlisteAkt.TOOL_LOAD, UdstyrlisteAkt.TOOL_Alle)
-				.putExtra(Tools.classTool.name(), "M\u00e5leudstyr").putExtra(Tools.group.name(), "L\u00e6kage");
-		UdstyrlisteAkt u = Robolectric.buildActivity(UdstyrlisteAkt.class, in).setup().get();
-		CursorAdapter a = (CursorAdapter) ((ListView) VirksomhederTest.fane(u, 0).getView().findViewById(R.id.listView)).getAdapter();
+	/** Sets the filter text and waits until the adapter has swapped in a new cursor, failing if it never does. */
+	private static void filtrér(UdstyrlisteAkt u, CursorAdapter a, String tekst) throws InterruptedException {
 		Cursor før = a.getCursor();
-		((EditText) u.findViewById(R.id.filter)).setText("s\u00f8ger");
+		((EditText) u.findViewById(R.id.filter)).setText(tekst);
 		// Typing in the filter does not swap the adapter's cursor at once. The loop polls for up
 		// to 100 × 20 ms = 2 s, idling the main looper each time, until the cursor changes.
 		for (int i = 0; i < 100 && a.getCursor() == før; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Filteret \"" + tekst + "\" gav ingen ny cursor", a.getCursor() != før);
+	}
+
+	/** The list in all mode shows every tool and picks up and sets down one not carried; the Alle list of a class and group filters its tools by part of the name. */
+	@Test
+	public void alleUdstyr() throws Exception {
+		// With P_alle set, the list shows every tool in name order, whoever carries it.
+		Intent in = new Intent(App.ctx, VisFragmentAkt.class).putExtra("klasse", UdstyrslisteFrag.class.getName()).putExtra(UdstyrslisteFrag.P_alle, "1");
+		ListView alle = (ListView) Robolectric.buildActivity(VisFragmentAkt.class, in).setup().get().findViewById(R.id.listView);
+		String alleNavne = "Boremaskine;Energim\u00e5ler;L\u00e6kages\u00f8ger;Skruetr\u00e6kkers\u00e6t;Stige 4 m;Trykm\u00e5ler;V\u00e6rkt\u00f8jskasse;";
+		assertEquals(alleNavne, navne(alle));
+		alle.setSelection(5);
+		Telefon.kørBaggrund();
+		vælg(alle, 5, R.string.saml_op); // Trykmåler
+		assertEquals("Du b\u00e6rer nu Trykm\u00e5ler", ShadowToast.getTextOfLatestToast());
+		assertEquals(1L, bæresAf(3));
+		// All mode lists every tool whoever carries it, so neither the pickup nor the set down
+		// drops or moves a row.
+		assertEquals(alleNavne, navne(alle));
+		vælg(alle, 5, R.string.sæt_ned);
+		assertEquals(0L, bæresAf(3));
+		assertEquals(alleNavne, navne(alle));
+
+		in = new Intent(App.ctx, UdstyrlisteAkt.class).putExtra(UdstyrlisteAkt.TOOL_LOAD, UdstyrlisteAkt.TOOL_Alle)
+				.putExtra(Tools.classTool.name(), "M\u00e5leudstyr").putExtra(Tools.group.name(), "L\u00e6kage");
+		UdstyrlisteAkt u = Robolectric.buildActivity(UdstyrlisteAkt.class, in).setup().get();
+		ListView liste = (ListView) VirksomhederTest.fane(u, 0).getView().findViewById(R.id.listView);
+		CursorAdapter a = (CursorAdapter) liste.getAdapter();
+		int uden = a.getCount();
+		assertTrue(uden >= 1);
+		filtrér(u, a, "s\u00f8ger");
 		// Within the Måleudstyr class and the Lækage group, only one tool has "søger" in its name.
 		assertEquals(1, a.getCount());
+		assertEquals("L\u00e6kages\u00f8ger;", navne(liste));
+		// A text no name contains empties the list, and clearing the filter brings back every
+		// tool of the group.
+		filtrér(u, a, "zzz");
+		assertEquals(0, a.getCount());
+		assertEquals("", navne(liste));
+		filtrér(u, a, "");
+		assertEquals(uden, a.getCount());
 	}
 }
